The guide lines always take their colour from one fixed resource, so they can disappear against a template of a similar colour. Let the host screen choose the guide colour at runtime, for both the centring marks and the dashed cross. The default colour must stay as it is, and recolouring one guide view must not affect another.

The constructor loads lineV and lineH and gives each a LightingColorFilter whose multiplier is ColorRes.guideLineColor, with nothing added. That happens once, and the only public method beside it, bindTemplateView, just stores the view and invalidates. So a screen showing a template close to the guide colour has no way to make the guides stand out. The dashed linePaint probably takes the same resource colour during construction, so the choice has to reach the paint as well as the two drawables; otherwise the marks and the cross would disagree.

I add a public setGuideLineColor that sets the paint colour, retints both drawables and invalidates, as bindTemplateView already does after a state change. The filter code moves into a small private tintMarks, which the constructor calls with the resource colour, so the default look stays the same and the tinting rule lives in one place. I could replace the resource value instead, but that would only move the fixed colour and not let it follow the template. An XML attribute would also be settled at inflation, too early for a template picked later.

There is a trap in the drawables. Those loaded from the same resource can share their state, filter included. That does no harm while every guide view uses one colour, but with a setter one view could recolour another's marks. Calling mutate() on each drawable at load time gives this view its own state. Alpha is the other edge: LightingColorFilter ignores the alpha of its multiplier, while a paint honours it, so a translucent colour would soften only the cross. I state that in the method comment rather than change how the marks are drawn.

Take a white pixel in the mark image. Today it always comes out in guideLineColor. After setGuideLineColor(0xFFFF0000) it comes out pure red, and a grey 0x808080 pixel becomes 0x800000. Passing 0xFF000000 gives black marks, which is a fair request on a light template. A test should pin down that an untouched view keeps the resource colour, that the setter changes both the paint and the marks, and that a second guide view keeps its own colour.

@@ -51,12 +51,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtil.dp2px(context, 2f));
         linePaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 0.0f));
-        lineV = ContextCompat.getDrawable(context, ResIdsTable.guideLineV);
-        lineH = ContextCompat.getDrawable(context, ResIdsTable.guideLineH);
-        // A multiply of 0 would blank them, so the guide colour is the multiplier with no added
-        // colour, tinting the drawables; a white image comes out exactly in the guide colour.
-        lineV.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, ColorRes.guideLineColor), 0));
-        lineH.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, ColorRes.guideLineColor), 0));
+        // Mutated so that recolouring this view leaves other users of the same images alone.
+        lineV = ContextCompat.getDrawable(context, ResIdsTable.guideLineV).mutate();
+        lineH = ContextCompat.getDrawable(context, ResIdsTable.guideLineH).mutate();
+        tintMarks(ContextCompat.getColor(context, ColorRes.guideLineColor));
     }
 
     /**
@@ -65,6 +63,22 @@
     public void bindTemplateView(TemplateView templateView) {
         this.templateView = templateView;
         invalidate();
+    }
+
+    /**
+     * 设置辅助线颜色
+     * Use an opaque colour: the dashed cross honours alpha, the centring marks ignore it.
+     */
+    public void setGuideLineColor(int color) {
+        linePaint.setColor(color);
+        tintMarks(color);
+        invalidate();
+    }
+
+    private void tintMarks(int color) {
+        // The colour is the multiplier, with nothing added; a white image comes out exactly in it.
+        lineV.setColorFilter(new LightingColorFilter(color, 0));
+        lineH.setColorFilter(new LightingColorFilter(color, 0));
     }
 
     /**
